The missing-school enquiry model is the only model class that is not Serializable. It cannot be handed to anything that needs a Serializable value, such as passing it between screens or saving state. It should serialize like its sibling models and keep all eleven fields.

Today the class holds eleven private String fields behind plain getters and setters. Its header comment says outright that, unlike the other model classes, it does not implement Serializable. That is the defect: the enquiry is built field by field (the click listener does `MissingSchoolEnquiry()` and then sets `request.name`), and it probably has to travel onward the same way the sibling models do. Any attempt to write it through an ObjectOutputStream, or to put it where a Serializable is expected, fails. For an instance whose name is "A", writeObject today throws NotSerializableException naming the class. After the change, the same call succeeds, and reading the bytes back gives an object whose getName() returns "A".

I am making the class implement java.io.Serializable and giving it an explicit serialVersionUID of 1L. All eleven fields are String, which is already serializable, so nothing needs to be transient and no custom writeObject or readObject is required. I prefer an explicit serialVersionUID over the computed default. Otherwise any later change, even adding a getter, would silently change the computed id and break reading back previously written instances. The class stays final with the implicit public no-argument constructor, so Kotlin property syntax on the setters keeps working unchanged.

Other parts also need updating. The import for java.io.Serializable has to go in after the package line. The header comment has to be rewritten, because its claim that the class cannot be passed where a Serializable is required becomes false. No getter, setter or field name changes, so callers compile and behave exactly as before. The only new thing callers can observe is that the type now satisfies Serializable.

A test should fill all eleven fields, run the instance through ObjectOutputStream and ObjectInputStream, and check that every getter returns the original value. It should also cover an instance with every field left null. That matters because the year and created time are plain text that may legitimately be absent, and nulls must round-trip as nulls.

@@ -1,13 +1,17 @@
 /*
  * Carries one enquiry as eleven plain string fields: a name, email and user id, a location and
  * website, a course name, a certification target and a year, a file id, a record id and a creation
- * time. Every value is stored and returned as given, with no parsing or checks. Unlike the other
- * model classes in these files, it does not implement Serializable, so it cannot be passed where a
- * Serializable value is required.
+ * time. Every value is stored and returned as given, with no parsing or checks. Like the other
+ * model classes in these files, it implements Serializable, so it can be passed where a
+ * Serializable value is required; every field is a String, so all of them are written and restored.
  */
 package com.pelvevio.pelvevio.model;
 
-public final class MissingSchoolEnquiry {
+import java.io.Serializable;
+
+public final class MissingSchoolEnquiry implements Serializable {
+
+  private static final long serialVersionUID = 1L;
 
   private String certificationFor;
 
